While an image loads in the background, the view keeps whatever bitmap it already had. In a recycled list row or a reused detail view, that means another item's picture stays on screen until the new one arrives. If the load produces nothing, for example because the download or decode fails, the wrong picture stays for good.

Screens that use the image loader should be able to name an image to show while loading. They should also be able to name an image to show when loading fails. Screens that set neither must behave exactly as they do now.

Today `loadImage` first cancels any pending work for the view. It then tries the memory cache. On a hit it sets the bitmap straight away. On a miss it tags the view with a new `BitmapWorkerTask` and starts it on the thread pool, and it does not touch the view's current drawable. `onPostExecute` only does something when the bitmap is non-null and the view's tag is still this task. In that case it clears the tag, sets the bitmap and maybe starts the fade-in. A null result does nothing at all.

Two visible gaps follow from this. Views handed out again by a list adapter are the first. The thumbnail loader in the search list and the mandal detail cell both call `loadImage` on cells that already show an earlier item. Those cells keep the old picture for the whole background load. The second gap is worse. When `processBitmap` returns null, which its contract allows whenever it "can't", the old picture is never replaced. The row for item B then shows item A indefinitely.

Take a concrete case. A row is bound to item A and shows A's thumbnail. It is then rebound to item B, whose URL is in neither cache. Today the row shows A during the load, then B on success. On failure it shows A forever. With a loading image set, the row shows the loading image as soon as `loadImage` misses the memory cache, then B on success. On failure it shows the failure image if one is set, and otherwise it keeps the loading image, which is at least not misleading.

I want both images to be optional, stored as fields next to `mFadeInBitmap` and set through the worker in the same style as `setImageFadeIn` and `setImageCache`. Leaving them null must keep today's behaviour exactly. So `loadImage` only calls `setImageBitmap` with the loading image when one is set. In `onPostExecute`, a null result with no failure image still leaves both the view and its tag alone, as now.

For the setters I plan two forms of each: one taking a `Bitmap` and one taking a drawable resource id. The resource form is what callers in this app will most likely use, because the placeholder is a packaged asset. It decodes once with `BitmapFactory.decodeResource(mContext.getResources(), resId)`, which needs a new import. The worker already holds `mContext` for the fade animation, so nothing else is needed. Decoding at set time rather than per load means every cell shares one small bitmap, and the main thread pays the decode cost once while the screen is being configured. The `Bitmap` form lets a caller pass something it already has, or null to switch the feature back off.

I considered taking a drawable or resource id and setting it with `setImageResource` on each load. That avoids holding a bitmap, but it repeats the resource lookup for every cell bound. It also mixes two ways of feeding the view, while the rest of the class works only in bitmaps. Holding a decoded `Bitmap` matches how the cache path and the post-execute path already call `setImageBitmap`.

The change in `onPostExecute` needs care so the tag check still guards everything. I restructure it to return early when the view's tag is not this task. That covers the case where the view has since been given another item or its work was cancelled. After the check, a non-null bitmap goes through the existing path unchanged: clear the tag, set the bitmap, fade in if enabled. A null bitmap with a failure image set clears the tag and shows the failure image without a fade. I keep the fade for real content so that the failure state does not draw attention to itself. A cancelled task never reaches `onPostExecute`, so cancellation still leaves the view to whoever cancelled it.

The memory-cache hit path stays untouched. There the real bitmap is set immediately, so showing the placeholder first would only cause a flicker. The disk-cache path runs inside the task, so the placeholder shows briefly before a disk hit. That is the intended trade: the view never shows another item's image.

The documentation of `loadImage` has to change, because it currently says the view simply waits for the background load. It should say that the loading image shows while the load runs and the failure image shows when nothing is produced, each only when set. The new setters get short comments saying what null means.

There are edge cases. The same placeholder bitmap is shared by many views, so callers must not recycle it while views may still show it. I note that in the setter comment rather than copying the bitmap. If `setLoadingImage` is called with a resource id that is not a decodable bitmap, `decodeResource` returns null, and the feature quietly stays off rather than failing. Changing the images while loads are pending only affects later `loadImage` calls and results delivered afterwards, which seems right.

None of the existing calls need to change. `setImageFadeIn(false)` followed by `loadImage` in the search adapter and the mandal detail controller behaves the same until those screens opt in. The detail fragment's `loadImage` and static `cancelWork` calls are unaffected, and `ImageResizer` only overrides `processBitmap`, whose contract stays the same.

A test should pin down four things. First, with no images set, a cache miss leaves the view's existing bitmap in place and a null result leaves both the bitmap and the tag as they were. Second, with a loading image set, the view shows it right after `loadImage` on a miss but not on a memory-cache hit. Third, with a failure image set, a task whose `processBitmap` returns null ends with the failure image shown and the tag cleared. Fourth, a task whose view has since been retagged touches neither the drawable nor the tag, whatever it returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
     private ImageCache mImageCache;
     private ImageWorkerAdapter mAdapter;
     private boolean mFadeInBitmap = true;
+    private Bitmap mLoadingBitmap;
+    private Bitmap mFailedBitmap;
 
     protected ImageWorker(Context context) {
         mContext = context;
@@ -24,7 +27,9 @@
 
     /**
      * Shows the item's bitmap in the view: at once when the memory cache holds it, else once a
-     * background load has made it. A load still pending for the view is cancelled first.
+     * background load has made it. Meanwhile the view shows the loading image, if one is set, and
+     * when the load makes no bitmap it shows the failed image, if one is set. A load still pending
+     * for the view is cancelled first.
      */
     public void loadImage(Object data, ImageView imageView) {
         cancelWork(imageView);
@@ -32,6 +37,9 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
+            if (mLoadingBitmap != null) {
+                imageView.setImageBitmap(mLoadingBitmap);
+            }
             BitmapWorkerTask task = new BitmapWorkerTask(imageView);
             imageView.setTag(task);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
@@ -76,18 +84,54 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null && imageView.getTag() == this) {
+            if (imageView.getTag() != this) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setTag(null);
                 imageView.setImageBitmap(bitmap);
                 if (mFadeInBitmap) {
                     imageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
                 }
+            } else if (mFailedBitmap != null) {
+                imageView.setTag(null);
+                imageView.setImageBitmap(mFailedBitmap);
             }
         }
     }
 
     public void setImageFadeIn(boolean fadeIn) {
         mFadeInBitmap = fadeIn;
+    }
+
+    /**
+     * Sets the bitmap views show while their own is loading; null leaves a view as it was.
+     * The bitmap is shared by all views, so it must not be recycled while in use.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the loading image from a drawable resource, decoded once here.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /**
+     * Sets the bitmap views show when their load makes no bitmap; null leaves a view as it was.
+     * The bitmap is shared by all views, so it must not be recycled while in use.
+     */
+    public void setFailedImage(Bitmap bitmap) {
+        mFailedBitmap = bitmap;
+    }
+
+    /**
+     * Sets the failed image from a drawable resource, decoded once here.
+     */
+    public void setFailedImage(int resId) {
+        mFailedBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
 
     public void setAdapter(ImageWorkerAdapter adapter) {
